The logo scene is supposed to step through the logo images in imgMenu.LogoImg, advancing logoIndex every sleepTime ms. Only the first image is ever drawn, though. The sprite is built once from LogoImg[0] and never rebuilt, so any later logo is skipped: the screen holds the first logo for the whole sequence before the intro movie starts.

logoIndex also runs past the end of the array and keeps growing until the movie hands back.

Each logo should be shown in turn for sleepTime ms. The index should stay on the last logo while the scene waits for the movie. The single-logo case should keep its current timing.

Logic bumps logoIndex each time more than sleepTime ms have passed. Once the index reaches imgMenu.LogoImg.length, it calls MainActivity.main.toMovie() and then waits for CaChe.movieToLgion to become -1. What the player sees comes from logoSprite. The constructor builds that sprite from imgMenu.LogoImg[0] with six frames, places it at 300/-140 and sets it to stop on its last frame. Nothing rebuilds it afterwards. logoIndex feeds only the bounds check and never reaches the drawing, so a second or third logo in the array is never shown.

There is a second symptom. While the scene waits for the movie to come back, every sleepTime tick still adds one to logoIndex. The index only snaps back to length - 1 in the branch where movieToLgion is -1. The comment there talks about clamping keeping later ticks in the branch, but the clamp happens only at the very end.

The simplest fix would be to paint LogoImg[logoIndex] directly in Paint. That would lose the six-frame sprite animation and the "stay on last frame" behaviour the constructor sets up. Instead, I rebuild the sprite whenever the index moves on, with exactly the settings the constructor uses now. To keep one copy of those settings, I move them into a small private helper that takes the logo index. The constructor calls it with logoIndex, which is still 0 at that point. Logic calls it with the new index.

The order of the check in Logic also changes. Today it increments first and compares with length afterwards. I now test whether logoIndex is below length - 1. If it is, the index moves to the next logo and the sprite is replaced. Otherwise the last logo has had its sleepTime, and the existing movie branch runs. This keeps the index inside the array at all times, so the late reset to length - 1 in the -1 branch is no longer needed. I drop it and rewrite both comments, which describe the old "index hits length" behaviour. The header comment says toMovie runs once the index passes the last logo and that Paint draws "the logo sprite", so it needs the same correction.

Take a single logo first. Before, the first tick past 4000 ms sets logoIndex to 1, which equals length, so toMovie runs. After, logoIndex 0 is not below 0, so the else branch runs on that same tick and toMovie runs. The timing is identical, the index stays 0, and the sprite is never rebuilt.

Now take three logos. Before, the ticks at roughly 4, 8 and 12 seconds give logoIndex 1, 2 and 3. The screen shows LogoImg[0] throughout, and the movie starts at about 12 seconds. After, the ticks at about 4 and 8 seconds show LogoImg[1] and then LogoImg[2], each with a freshly started sprite animation. The tick at about 12 seconds starts the movie, so the overall length of the sequence is unchanged.

Edge cases. An empty LogoImg already fails in the constructor on LogoImg[0], and it still does. Rebuilding the sprite happens at least sleepTime after the scene starts, so Paint has already run imgMenu.createImg() by then. The later logo bitmaps are therefore probably loaded, though that still has to be checked for createImg. The VIDEO-then-MENU switch, the isHaveMovie guard and the reset of movieToLgion to 0 stay as they are. LogoScene is only built by SceneManage through its constructor, and logoIndex is private, so no caller sees a change apart from the extra logos appearing.

A test should use a LogoImg of length one, three and more. It should drive Logic with a controlled clock and check which image the sprite is built from after each tick. It should check that toMovie is invoked exactly once, on the tick after the last logo, and that logoIndex never exceeds length - 1 however many ticks pass before movieToLgion becomes -1.

@@ -1,7 +1,8 @@
 /*
- * Advances logoIndex every sleepTime ms, calls MainActivity.main.toMovie() once the index passes
- * the last logo, then switches to MENU when CaChe.movieToLgion reads -1. Paint draws a white
- * screen, the logo sprite and a caption, loading imgMenu images on its first call.
+ * Advances logoIndex every sleepTime ms and rebuilds the sprite for that logo, calls
+ * MainActivity.main.toMovie() once the last logo has been shown for sleepTime ms, then switches to
+ * MENU when CaChe.movieToLgion reads -1. Paint draws a white screen, the sprite of the current
+ * logo and a caption, loading imgMenu images on its first call.
  */
 package com.bravotix;
 
@@ -35,10 +36,7 @@
 		this.sceneManage = s;
 		imgMenu = sceneManage.getImgmenu();
 		startTime = System.currentTimeMillis();
-		logoSprite = new Sprite(imgMenu.LogoImg[0], 6, 1);
-		logoSprite.setSpriteX(300);
-		logoSprite.setSpriteY(-140);
-		logoSprite.setNextForm(false); // 播放完后停留在最后一帧
+		logoSprite = createLogoSprite(logoIndex);
 	}
 
 	@Override
@@ -46,21 +44,24 @@
 
 		// 强制跳转主界面过度动画
 		Time = System.currentTimeMillis();
-		// With one logo image, logoIndex hits 1, equal to LogoImg.length, after about 4000 ms, so
-		// toMovie runs then; isHaveMovie stops repeats on later ticks.
+		// Each logo stays for sleepTime ms; with one logo image the first tick past about 4000 ms
+		// finds logoIndex on the last logo, so toMovie runs then; isHaveMovie stops repeats later.
 		if (Time - startTime > sleepTime) {
 			startTime = Time;
-			logoIndex = logoIndex + 1;
-			if (logoIndex >= imgMenu.LogoImg.length) {
+			if (logoIndex < imgMenu.LogoImg.length - 1) {
+				// 切换到下一张logo
+				logoIndex = logoIndex + 1;
+				logoSprite = createLogoSprite(logoIndex);
+			} else {
 				if (!isHaveMovie) {
 					MainActivity.main.toMovie();
 					isHaveMovie = true;
 				}
 
-				// Clamping keeps later ticks in this branch; VIDEO is set and at once replaced by
-				// MENU, and resetting movieToLgion to 0 makes this run once per -1.
+				// logoIndex stays on the last logo, so later ticks keep landing here; VIDEO is set
+				// and at once replaced by MENU, and resetting movieToLgion to 0 makes this run once
+				// per -1.
 				if (CaChe.movieToLgion == -1) {
-					logoIndex = imgMenu.LogoImg.length - 1;
 					sceneManage.setSceneState(SceneManage.VIDEO);
 					sceneManage.setSceneState(SceneManage.MENU);
 					isHaveMovie = false;
@@ -68,6 +69,15 @@
 				}
 			}
 		}
+	}
+
+	// 创建第index张logo的精灵
+	private Sprite createLogoSprite(int index) {
+		Sprite sprite = new Sprite(imgMenu.LogoImg[index], 6, 1);
+		sprite.setSpriteX(300);
+		sprite.setSpriteY(-140);
+		sprite.setNextForm(false); // 播放完后停留在最后一帧
+		return sprite;
 	}
 
 	@Override
